A thread that has been stopped or unregistered can slip back into the engine. Calling suspend on it afterwards marks it suspended again and puts it in the delayed or suspended list. The engine may then wake and step a thread whose owner has already dropped it. Once a thread is unregistered, suspend should leave it out of the engine's lists, as resume already does.

unregister takes the thread out through Engine.engine.removeThread, clears suspended and detaches it from the owner. Its comment says a later resume does not put it back, and that holds: resume only acts when suspended is true, and setReadyTime only re-files the thread when suspended is true. suspend has no such protection. It checks only !suspended, and that is exactly the state unregister leaves behind. So a suspend after unregister runs the full path. It removes the thread from threadsReady, which is harmless, then sets suspended to true and calls addSuspendedThread. From that point the thread sits in the engine's lists again, it is flagged suspended, and later resume and setReadyTime calls treat it as live.

Here is an example. A native process calls setReadyTime with the current time 2.0 plus 3.0, so its readyTime is 5.0. Its owner then stops it. Some later code, perhaps a statechart reacting to an event, calls suspend on it. Today it goes into the delayed list with ready time 5.0. When the engine advances to time 5.0, it probably finds the thread through its ready-time loop, sees isSuspended true, and resumes and steps a process that no longer belongs to anyone. With the fix, the same suspend does nothing: isSuspended stays false and the engine never sees the thread again.

Clearing suspended alone cannot tell "never suspended" apart from "gone", so the thread has to remember that it was unregistered. A private boolean set in unregister does that, and suspend checks it next to !suspended. I considered guarding in the engine's addSuspendedThread instead. That would need the engine to know about registration state it does not track, and the other transitions already live here, so the check belongs in this class. resume and setReadyTime need no change of their own: with suspend guarded, suspended cannot become true again after unregister, so neither puts a dead thread back in the engine's lists, though setReadyTime still stores the new readyTime.

There is one edge case. If some engine path later adds the same object back as a live thread, the flag would still block suspend. As far as I can tell threads are not reused after stop, but that is worth checking against the engine. Calling unregister twice keeps its present effect, and the flag simply stays set. The comments on unregister and suspend need updating, so that unregister promises that neither resume nor suspend re-files the thread, and suspend states its new limit.

A test should unregister a thread with a finite readyTime, call suspend, and assert that isSuspended is false and that the thread is in neither engine list. It should also check that a normal suspend and resume cycle on a registered thread still moves it between the delayed and ready lists.

@@ -24,13 +24,15 @@
 
   /**
    * Takes the thread off the engine's lists and off its owner. An unregistered thread is no
-   * longer suspended, so a later resume does not put it back.
+   * longer suspended and stays out of the lists: a later resume or suspend does not put it back.
    */
   public void unregister()
   {
     Engine.engine.removeThread( this );
 
     suspended = false;
+
+    unregistered = true;
 
     if( owner != null )
     {
@@ -80,9 +82,13 @@
     return suspended;
   }
 
+  /**
+   * Moves a ready thread into the delayed or the suspended list. An unregistered thread is left
+   * out of the engine's lists.
+   */
   public void suspend()
   {
-    if( !suspended )
+    if( !suspended && !unregistered )
     {
       Engine.engine.threadsReady.remove( this );
 
@@ -189,6 +195,7 @@
   private ActiveObject owner = null;
   private String name = null;
   private boolean suspended = false;
+  private boolean unregistered = false;
   private int selectedEvent = -1;
   private long stamp = 0;
   private boolean breakpoint = false;
